The time formatter handed out for variant 27 works like a 24-hour clock, so a duration of a day or more loses its whole days: 25 hours reads as 01:00:00. Add variant 28, which gives a formatter for elapsed time whose hours keep counting past 24. It should be usable wherever the variant 27 formatter is, and variant 27 itself must not change.

Variant 27 builds a SimpleDateFormat with the pattern HH:mm:ss and sets it to UTC. That reads well for a short duration passed as a Date, but HH is the hour of the day, so whole days vanish from the text. The comment in that branch already admits it: 90000000 ms, which is 25 hours, prints as 01:00:00. Nothing in the output tells the reader that a day is missing. There is no alternative to ask for either, since 28 currently falls through to the default and yields Unit.

I could make variant 27 itself count on, but a caller may be formatting a real timestamp with it to show a UTC time of day, and that would turn into an enormous hour count. Whether anyone does so still has to be checked, so a separate variant is the safer route. The only number whose result changes is 28, which gives a formatter instead of Unit. No pattern letter of SimpleDateFormat expresses total hours, so a different pattern string cannot solve this. I therefore override the three-argument format method, which the one-argument format call goes through. The result is still a SimpleDateFormat, so code that casts the variant 27 object to that type can take this one too.

The override works out total seconds and hours from the Date. Below 24 hours it hands over to the superclass, so those texts match variant 27 exactly. From 24 hours up it writes hours, minutes and seconds itself, using the same locale the formatter is built with, so that the digits follow that locale in both ranges. Milliseconds are dropped, as the pattern drops them. For 90061000 ms, variant 27 gives 01:01:01 and variant 28 gives 25:01:01. For 3723000 ms both give 01:02:03.

The boundary deserves care: 86399999 ms has to remain 23:59:59 and 86400000 ms has to become 24:00:00, where the clock pattern starts again at 00:00:00. Negative values also satisfy the below-24 check, so they go to the superclass and behave as under variant 27; I see no reason to invent a signed notation here. In the long range I reset the FieldPosition to zero, because the text is not assembled from calendar fields and leftover indices would mislead. The UTC setting is still needed, since the superclass handles every duration shorter than a day.

The comments have to follow. The class header should mention the new variant, the field's Javadoc should say 0 to 28, and the wrapping remark under variant 27 should point to the alternative. A test should pin both sides of the one-day boundary, the 25-hour example under both variants, and one short value on which they agree. It should also check that two invokes on a variant 28 factory return distinct objects, and that 29 still gives Unit.

@@ -1,12 +1,15 @@
 /*
  * Acts as a Function0 whose invoke returns a different object per variant. Variants 0 to 20 each
  * build a new reducer instance. Variants 21 to 24 read a field of PlayerSurfaceSwipeGesturesKt and
- * return Unit. Variant 27 returns a fresh SimpleDateFormat. Variants 25 and 26, and any unlisted
- * value, return Unit. No branch caches its result, so repeated calls give separate objects.
+ * return Unit. Variant 27 returns a fresh SimpleDateFormat, variant 28 one that counts hours past a
+ * day. Variants 25 and 26, and any unlisted value, return Unit. No branch caches its result, so
+ * repeated calls give separate objects.
  */
 package valvovia;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,7 +20,7 @@
 
 public final class ReducerFactory implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 27 have their own branch; anything else, negative numbers
+     * Fixed at construction. Values 0 to 28 have their own branch; anything else, negative numbers
      * included, reaches the default.
      */
     public final int variant;
@@ -99,13 +102,36 @@
             case 27:
                 // The pattern uses a 24-hour clock, so values of a day or more wrap. Under UTC,
                 // formatting new Date(3723000) gives 01:02:03, while 90000000 ms, which is 25
-                // hours, prints as 01:00:00.
+                // hours, prints as 01:00:00. Variant 28 keeps counting instead.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss",
                         Locale.getDefault());
                 // Set after construction, since a SimpleDateFormat otherwise uses the device's
                 // default time zone and would shift every formatted value by its offset.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return simpleDateFormat;
+            case 28: {
+                // Elapsed time rather than a time of day: 90000000 ms gives 25:00:00. Anything
+                // below 24 hours, negative values included, comes out as under variant 27.
+                final Locale locale = Locale.getDefault();
+                SimpleDateFormat elapsedFormat = new SimpleDateFormat("HH:mm:ss", locale) {
+                    @Override
+                    public StringBuffer format(Date date, StringBuffer toAppendTo,
+                            FieldPosition pos) {
+                        long totalSeconds = date.getTime() / 1000;
+                        long hours = totalSeconds / 3600;
+                        if (hours < 24) {
+                            return super.format(date, toAppendTo, pos);
+                        }
+                        // This text is not built from calendar fields, so no field is reported.
+                        pos.setBeginIndex(0);
+                        pos.setEndIndex(0);
+                        return toAppendTo.append(String.format(locale, "%d:%02d:%02d", hours,
+                                totalSeconds / 60 % 60, totalSeconds % 60));
+                    }
+                };
+                elapsedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return elapsedFormat;
+            }
             // Unlisted variants give Unit, the same as 25 and 26.
             default:
                 return Unit.INSTANCE;
